Once a widget is wired into a focus group through setHandlers, it stays there for good. Screens that add and drop fields at runtime cannot take one out, and if the dropped field holds the focus and never reports a blur, the group goes on counting as focused and swallows the next focus. Let a single widget, or all of them, leave the group. If the focused one leaves, listeners should get the usual delayed group blur unless another member takes focus first. This must also hold when focus is lost while listeners are still being told about it. Existing setHandlers callers keep working unchanged.

The wiring in setHandlers calls addFocusHandler on every element, and addBlurHandler on those that implement HasBlurHandlers, and drops the HandlerRegistration each call returns. Nothing keeps a reference to it, so there is no way back: an element that has joined keeps feeding the group for as long as it lives. For a fixed set of boxes that is fine. For a form whose fields come and go it leaves stale widgets attached to a wrapper that should have forgotten them.

Stale handlers are the smaller half of the problem. onFocus forwards an event only while hasFocus is false and then sets it to true. Neither onFocus nor onBlur ever sets it back, so the deferred timer run is presumably what clears it, and only onBlur schedules that run. If the focused widget disappears without delivering a blur, which a browser may well do when an element is taken off the page, nothing schedules the timer and the flag stays up.

Take members A and B. A gains focus at 0 ms, the group forwards it and hasFocus becomes true. A is taken off the page at 100 ms and no blur arrives. B gains focus at 500 ms. Under the present lines the listeners hear one focus at 0 ms and nothing else: no blur for A, and B's focus is swallowed because hasFocus is still true. With the new behaviour A leaves at 100 ms, the group blur fires at about 150 ms, and B's focus at 500 ms is forwarded as a fresh one, provided the run clears the flag as I expect.

So leaving has to do two things: detach the handlers, and stand in for the blur that can no longer arrive. The second needs to know which member holds the focus, and a boolean cannot tell me that. I add a focusedMember field next to hasFocus, set whenever a member reports focus and cleared whenever a blur is handled. If a member leaves and it is not the focused one, the group's state is untouched.

I model each wired element as a small inner Member that is its own focus handler, blur handler and HandlerRegistration. The two anonymous handlers in setHandlers know nothing about which element they serve once they call the wrapper, so they would have to change anyway. Returning a HandlerRegistration from addMember matches how the class already hands out registrations for its own listeners, and it spares callers a lookup by widget. clearMembers covers the case where the whole set is rebuilt.

The alternative the code suggests is to make setHandlers replace the earlier set. I reject that, because today a second call adds to the group and somebody may rely on it. setHandlers therefore stays void and additive and simply calls addMember for each element in order. The existing callers build a wrapper, pass an array to setHandlers and return the result of addBlurHandler, and all of that compiles and behaves as before.

When the focused member leaves I could fire the group blur at once, but that would break the idea of the delay. Rebuilding a form often means dropping A and focusing its replacement right away. If A leaves at 100 ms and B takes focus at 120 ms, an immediate blur would make listeners commit or validate in the middle of the rebuild. Sending the departure through onBlur means the blur is due at 150 ms, B's focus cancels it at 120 ms, and the listeners hear nothing, exactly as for a normal move between members.

That path needs a BlurEvent, and no browser event exists to wrap. GWT keeps the constructor protected, so I create an empty anonymous subclass. The group's listeners receive an ordinary BlurEvent, with the one difference that its native event is null. A listener that reads the native event would notice, and this can only happen after a member has left, which no current caller can do.

The order inside onFocus matters too. At present it fires the event first and cancels the timer last. If a listener reacts to the group focus by blurring A, and the browser delivers that blur synchronously, onBlur schedules the 50 ms run and the trailing cancel then kills it, so the blur is lost. A member leaving from inside such a listener would hit the same trap. I cancel first, record the member, and only then fire, so a blur scheduled during the dispatch survives and arrives about 50 ms later. This is a visible correction for listeners that move focus away themselves.

Some elements have no blur support. They only add focus events and cannot end the group's focus by themselves, and that remains so while they belong to the group. If such an element is the focused member when it leaves, though, the departure ends the focus, which is the only sensible moment for it. The comment on that branch has to say so. Its blurRegistration stays null, so detaching checks for that.

Leaving twice must be harmless, because a caller may hold a registration after clearMembers has already dealt with it. Member takes itself out of the members list first and returns if it was no longer there. clearMembers walks over a copy, since each departure shrinks the list. If A has already blurred when it leaves, focusedMember is null, the pending blur simply stands, and listeners get one blur and not two.

A test can use a timer subclass that records schedule and cancel, plus fake members with their own handler lists. It should pin down that a focused member's departure schedules one blur, that an unfocused member's departure schedules nothing, that a focus on another member afterwards cancels it, and that leaving again does nothing. It should also cover a listener that makes the member leave during the focus dispatch, where the schedule must come after the last cancel. Finally, two calls to setHandlers should still leave both sets wired.

@@ -2,7 +2,8 @@
  * Merges focus and blur from several widgets into one focus/blur pair on a private event bus, so
  * listeners can treat the group as one control. A focus event is forwarded only while the group is
  * unfocused. Each blur is deferred 50 ms through the injected timer, and a focus arriving in that
- * window cancels it, so moving from one member to another fires nothing.
+ * window cancels it, so moving from one member to another fires nothing. Members may leave at any
+ * time; the focused one leaving counts as its blur.
  */
 package com.torneno.gwt.ui.components;
 
@@ -18,6 +19,9 @@
 import com.google.gwt.user.client.Timer;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusableWrapper implements HasFocusHandlers, HasBlurHandlers {
 
   private final SimpleEventBus localBus = new SimpleEventBus();
@@ -28,6 +32,9 @@
   private boolean hasFocus = false;
   private FocusableWrapperTimer timer;
   private final int DELAY_MS = 50;
+  private final List<Member> members = new ArrayList<Member>();
+  /** The member that reported focus last, or null once a blur has been handled. */
+  private Member focusedMember;
   
   @Inject
   public FocusableWrapper(FocusableWrapperTimer timer) {
@@ -37,34 +44,39 @@
 
   public void setHandlers(HasFocusHandlers... elements) {
     for (HasFocusHandlers element : elements) {
-      element.addFocusHandler(new FocusHandler() {
-        @Override
-        public void onFocus(FocusEvent event) {
-          FocusableWrapper.this.onFocus(event);
-        }
-      });
-      // An element without blur support only adds focus events; it can never end the group's focus
-      // by itself.
-      if (element instanceof HasBlurHandlers) {
-        HasBlurHandlers blurElement = (HasBlurHandlers) element;
-        blurElement.addBlurHandler(new BlurHandler() {
-          @Override
-          public void onBlur(BlurEvent event) {
-            FocusableWrapper.this.onBlur(event);
-          }
-        });
-      }
+      addMember(element);
+    }
+  }
+
+  /**
+   * Adds one element to the group. Removing the returned registration takes it out again.
+   */
+  public HandlerRegistration addMember(HasFocusHandlers element) {
+    Member member = new Member(element);
+    members.add(member);
+    return member;
+  }
+
+  /**
+   * Takes all elements out of the group. Listeners on the group itself stay registered.
+   */
+  public void clearMembers() {
+    // Each member removes itself from the list, so walk over a copy.
+    for (Member member : new ArrayList<Member>(members)) {
+      member.removeHandler();
     }
   }
   
-  private void onFocus(FocusEvent event) {
+  private void onFocus(Member member, FocusEvent event) {
+    // Cancelling even when already focused is what swallows a move between members, e.g. A blurs,
+    // then B focuses 10 ms later and the pending blur is dropped. It comes first so that a blur
+    // caused by a listener below stays scheduled.
+    timer.cancel();
+    focusedMember = member;
     if (!hasFocus) {
       fireEvent(event);
       hasFocus = true;
     }
-    // Cancelling even when already focused is what swallows a move between members, e.g. A blurs,
-    // then B focuses 10 ms later and the pending blur is dropped.
-    timer.cancel();
   }
   
   private void onBlur(BlurEvent event) {
@@ -72,6 +84,7 @@
     timer.setBlurEvent(event);
     // GWT's schedule replaces any pending run, and the timer holds only the latest blur event.
     timer.schedule(DELAY_MS);
+    focusedMember = null;
   }
 
   public void fireEvent(GwtEvent<?> event) {
@@ -88,6 +101,46 @@
     return localBus.addHandler(BlurEvent.getType(), handler);
   }
   
+  /** One wired element; removing it as a registration makes the element leave the group. */
+  private class Member implements FocusHandler, BlurHandler, HandlerRegistration {
+    private final HandlerRegistration focusRegistration;
+    private HandlerRegistration blurRegistration;
+
+    Member(HasFocusHandlers element) {
+      focusRegistration = element.addFocusHandler(this);
+      // An element without blur support only adds focus events; it can end the group's focus only
+      // by leaving the group.
+      if (element instanceof HasBlurHandlers) {
+        blurRegistration = ((HasBlurHandlers) element).addBlurHandler(this);
+      }
+    }
+
+    @Override
+    public void onFocus(FocusEvent event) {
+      FocusableWrapper.this.onFocus(this, event);
+    }
+
+    @Override
+    public void onBlur(BlurEvent event) {
+      FocusableWrapper.this.onBlur(event);
+    }
+
+    @Override
+    public void removeHandler() {
+      if (!members.remove(this)) {
+        return;
+      }
+      focusRegistration.removeHandler();
+      if (blurRegistration != null) {
+        blurRegistration.removeHandler();
+      }
+      if (focusedMember == this) {
+        // Its own blur can no longer arrive. This stand-in has no native event.
+        FocusableWrapper.this.onBlur(new BlurEvent() {});
+      }
+    }
+  }
+
   public static class FocusableWrapperTimer extends Timer {
     private BlurEvent blurEvent;
     private FocusableWrapper focusableWrapper;
